Restoring a YandexResult from a parcel fails badly. One unrecognised error code name throws and loses the whole Error, including its message and email. A missing required field or base parameter gives an exception that does not say which one. An unknown code should read as no code, with the rest kept. Missing data should raise an IllegalStateException naming the field or parameter position, never its value.

The createFromParcel functions of Success and Error both assume that the parcel holds exactly what they expect. In Success, email, authUrlWithQuery and the two tokens are read with `!!`, and each base parameter is cast directly to `Pair<String, String>`. A null string therefore ends in a bare NullPointerException, and the same is true of a null pair, because the cast is to a non-null type. Neither exception names the property, so someone reading a crash has to work it out from a line number. The four string reads in Success look alike, which makes that harder.

Error has a different problem. Its code is restored with `YandexErrorCodes.valueOf`, and the comment there already admits that renaming an entry breaks any value parceled under the former name. The code is optional, yet failing to recognise it discards a message and an email that were read correctly just before. Suppose the parcel holds the message "Sign-in failed", a null email, the flag 1 and a code name "ACCOUNT_BLOCKED" that matches no constant. Today `valueOf` throws an IllegalArgumentException and nothing is returned. With a lookup over `values()`, the result is an Error with the same message, a null email and a null code. A name such as "USER_BLOCKED" still resolves to its constant.

A null code is the right fallback because it is already a legal value: the flag 0 produces it, and YandexViewModel emits an Error built from a message alone. Adding an "unknown" constant to the enum would force every consumer to consider a new case. Catching the exception from `valueOf` would also work, but comparing names states the intent more directly. It also covers a null name after the flag 1, which fails on `!!` today and will read as no code too. AuthViewModelOnResult handles YandexResult.Error, and it is worth checking that it copes sensibly with a blocked user whose code has been dropped.

The required fields deserve the opposite treatment. A Success with an invented empty token would only move the failure elsewhere, so those reads must still fail, but with a useful text. I use `error`, which makes the exception an IllegalStateException instead of a NullPointerException. For two base parameters where the second reads back as null, the present cast throws without giving a position, while the new text is "Success parcel has no pair at baseParams[1]". An object that is not a Pair gets the same text instead of a ClassCastException. The generic arguments remain unchecked, so the suppression and its comment stay. The texts contain only property names and an index, since the values include tokens.

The order and types of the reads do not change, so parcels written today are still read the same way. Tests should round-trip a Success with two parameters and an Error with each code and with none. They should also hand-write a parcel with an unknown code name and check that the message and email survive. One more should write a null yandexRefreshToken and check that the exception text names that property.

@@ -42,20 +42,26 @@
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                // The !! assertions hold because writeToParcel writes these fields from non-null
-                // String properties.
-                val email = parcel.readString()!!
-                val authUrlWithQuery = parcel.readString()!!
+                // writeToParcel writes these fields from non-null String properties, so a null
+                // here means the parcel does not hold a valid Success. The error text names the
+                // field but never a value, because the values include tokens.
+                val email = parcel.readString() ?: error("Success parcel has no email")
+                val authUrlWithQuery = parcel.readString()
+                    ?: error("Success parcel has no authUrlWithQuery")
                 val baseParamsSize = parcel.readInt()
                 val baseParams = ArrayList<Pair<String, String>>(baseParamsSize)
-                repeat(baseParamsSize) {
+                repeat(baseParamsSize) { index ->
                     // Each pair comes back through Java serialization, and the cast is unchecked
                     // because the erased generic type can't be verified at runtime.
                     @Suppress("UNCHECKED_CAST")
-                    baseParams.add(parcel.readSerializable() as Pair<String, String>)
+                    val param = parcel.readSerializable() as? Pair<String, String>
+                        ?: error("Success parcel has no pair at baseParams[$index]")
+                    baseParams.add(param)
                 }
-                val yandexToken = parcel.readString()!!
-                val yandexRefreshToken = parcel.readString()!!
+                val yandexToken = parcel.readString()
+                    ?: error("Success parcel has no yandexAccessToken")
+                val yandexRefreshToken = parcel.readString()
+                    ?: error("Success parcel has no yandexRefreshToken")
                 return Success(email, authUrlWithQuery, baseParams, yandexToken, yandexRefreshToken)
             }
 
@@ -88,16 +94,17 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                // message is written from a non-null property, so !! holds. email may be null and
-                // is kept as read.
-                val message = parcel.readString()!!
+                // message is written from a non-null property, so a null is an error. email may
+                // be null and is kept as read.
+                val message = parcel.readString() ?: error("Error parcel has no message")
                 val email = parcel.readString()
                 val code = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // valueOf throws on a name that matches no constant, so renaming an entry
-                    // breaks reading any value parceled under its former name.
-                    YandexErrorCodes.valueOf(parcel.readString()!!)
+                    // A name that matches no constant, such as the former name of a renamed
+                    // entry, reads as no code, so that the message and email are not lost.
+                    val codeName = parcel.readString()
+                    YandexErrorCodes.values().find { it.name == codeName }
                 }
                 return Error(message, email, code)
             }
